Changing a single setting while a stored profile is selected moves the active profile back to the current settings, but the other writes do not. After value lists, signal values, relay reset, operation principle or signal mapping are changed, the device still names a stored profile whose contents no longer match. Every completed write that changes a parameter should leave the stored profile, once per call, and before any signal callback fires. A write that changes nothing must not switch. If the device has no active profile bytes, writes should keep their values without switching or throwing, including single-setting writes.

The profile's modified flag and the device's activeProfile byte are meant to describe the same situation, but only one write path keeps them together. At the end of writeSettingValue, a successful setBytes sets modified and initialized, then asks isOtherProfileSelected, and if a stored profile is active it calls writeProfile with ProfileSetting.CURRENT_SETTING. The value list write, the signal values write, the relay reset, the operation principle and the signal mapping all stop after setting the flags.

The consequence is a device that names the wrong profile. Suppose activeProfile holds the ordinal of a stored profile and the user changes the operation principle to "NC". The present lines build a single byte with value 1, pass it to setBytes, set modified to true when that returns true, and finish. The activeProfile byte still holds the stored profile's ordinal, although the current settings now differ from it. Under the new lines the same input writes the same byte and sets the same flag, and then activeProfile receives CURRENT_SETTING's ordinal.

The value list behaves the same way. An item with value "1.5" and a parameter length of 10 gives 15, which becomes clamped unsigned bytes and goes to setBytes. Today modified and initialized become true and the stored profile stays selected. Afterwards the written value is still 15 and both flags are still set, but the stored profile is left once the list is done.

The rule already exists in writeSettingValue, so I want to share it rather than invent a second one. I split it into two private helpers. markModified sets modified, and sets initialized only when asked. leaveStoredProfile holds the check and the writeProfile call. A single helper that does both would suit the four single-parameter writes, but it would be wrong inside a loop, and two paths do loop.

In those loops, the timing of the switch matters. The signal values write fetches its signal profile once, before the loop, and uses that object for every item. The header comment says that writeProfile applies the profile, and applying it could replace or refresh what the current settings hold. If the switch ran after the first changed item, later items might land in an object that is no longer in use. So each loop records in a local changed variable whether anything was accepted, and calls leaveStoredProfile once, after the last item.

Setting the flags stays inside the loops, directly after each successful setBytes, as it is now. If a later item in the list throws, the earlier items are therefore still marked as modified. The switch does not happen in that case, because the exception leaves the method before the loop ends. I considered a finally block, but applying a profile while an exception is unwinding seems worse than leaving the selection alone, so the promise covers completed writes only.

The initialized flag needs care, because the paths differ today. The combined signal and threshold source byte, the relay reset, the operation principle and the signal mapping set only modified, while the value list, the ordinary signal values and the single setting set both flags. I keep that difference through the initialize argument. Making it uniform would be a separate decision, and it could change what else treats the profile as initialized.

The signal mapping has an ordering question of its own, because the callback fires after the parameter is written, whether or not setBytes reported a change. I put the switch before the callback, so that the items passed to onItemsChanged are built after the device has returned to the current settings. If the switch came afterwards, the listener could receive items built while the stored profile was still selected. When setBytes returns false, there is no switch and the callback still fires as it does now.

Sharing the check also spreads its weakness. isOtherProfileSelected uses !! on effectiveBytes, so it throws when the device has no active profile bytes. Today only the single-setting path can hit that, and it does so after setBytes has succeeded and both flags are set, which means the caller gets an exception for a value that was in fact stored. If I reused the check unchanged, a relay reset or a value list that works today without those bytes would start to throw.

I therefore let isOtherProfileSelected return false when effectiveBytes is null. With no bytes there is no stored profile known to be selected, so there is nothing to leave. For a single-setting write, null effectiveBytes gives a thrown NullPointerException under the present lines and a normal return under the new ones, with the value and both flags kept in both cases. Any array that is present is compared exactly as before, so an empty or longer array still counts as another profile.

Another option is to treat missing bytes as another profile and write CURRENT_SETTING's ordinal. That would apply a profile and store a selection on a device whose selection is unknown, purely as a side effect of changing a relay. Doing nothing is the more cautious reading, and it keeps the five other paths working as they do today for such a device.

One assumption has to be checked outside this class: applying CURRENT_SETTING must not discard values that have just been written to currentSettingProfile. The single-setting path already performs that sequence, write first and switch second, so it is probably safe. The paths that do not set initialized deserve a closer look, because applyProfile might consult that flag.

ServiceRegistry creates the class without arguments and holds it as an SmrConfigService. No constructor, signature or return type changes, so that line is unaffected. What callers can notice is the additional switch after a changed write and the missing exception for absent bytes. The header comment lists who reaches writeProfile, so it has to name leaveStoredProfile in place of writeSettingValue and state the wider rule.

Tests should start with a stored profile's ordinal in activeProfile, run each kind of write once, and expect CURRENT_SETTING's ordinal afterwards. A list with two changed items should cause exactly one applyProfile call, and both values should be present at the end. A write for which setBytes returns false should cause no applyProfile call. With null effectiveBytes, each write should return normally with its value stored and no switch. For the signal mapping, the test should also assert that applyProfile comes before onItemsChanged, and that the relay writes leave initialized as they found it.

@@ -3,10 +3,11 @@
  * currentSettingProfile. Read methods build DeviceProfile and DeviceSettings lists for display.
  * Write methods turn text values into bytes through ByteConverter or one-byte indexes, then pass
  * them to the matching Variable's setBytes; when setBytes returns true, the profile's modified
- * flag is set, and most value writes also set initialized. Switching profiles goes through
- * writeProfile, which applies the profile and stores its ordinal in activeProfile. saveProfile,
- * selectProfile and writeSettingValue all reach it, and isOtherProfileSelected reads that stored
- * byte back.
+ * flag is set, and most value writes also set initialized. A completed write that changed a
+ * parameter also leaves a selected stored profile, since the settings no longer match it.
+ * Switching profiles goes through writeProfile, which applies the profile and stores its ordinal
+ * in activeProfile. saveProfile, selectProfile and leaveStoredProfile all reach it, and
+ * isOtherProfileSelected reads that stored byte back.
  */
 package app.smr.diagnosis
 
@@ -169,9 +170,11 @@
     /**
      * Each item is clamped and looked up by its label, which must exist, as must the parameter.
      * The value is multiplied by the parameter's length and truncated, then capped at rangeMax as
-     * unsigned bytes. For example, "1.5" with length 10 gives 15.
+     * unsigned bytes. For example, "1.5" with length 10 gives 15. A selected stored profile is
+     * left once, after the last item, if any item changed its parameter.
      */
     override fun writeValues(smrDeviceService: SmrDeviceService, valueItems: List<DeviceSettings>) {
+        var changed = false
         for (valueItem in valueItems) {
             NumberClamp.clampDoubleItem(valueItem)
 
@@ -180,10 +183,13 @@
             val newValue = (valueItem.value!!.toDouble() * param!!.length).toInt()
             val bytes = ByteConverter.unsignedToBytesClamped(newValue, param.rangeMax)
             if (param.setBytes(bytes)) {
-                smrDeviceService.device.currentSettingProfile.modified = true
-                smrDeviceService.device.currentSettingProfile.initialized = true
-            }
-        }
+                markModified(smrDeviceService, initialize = true)
+                changed = true
+            }
+        }
+
+        if (changed)
+            leaveStoredProfile(smrDeviceService)
     }
 
     override fun writeSetting(smrDeviceService: SmrDeviceService, setting: DeviceSettings) {
@@ -203,6 +209,8 @@
     override fun writeSignalValues(smrDeviceService: SmrDeviceService, signal: SignalLevel, valueItems: List<DeviceSettings>) {
         val signalSetting = smrDeviceService.device.currentSettingProfile
             .getSignalProfile(signal)
+        // signalSetting is used for every item, so a stored profile is left only after the loop
+        var changed = false
         for (valueItem in valueItems) {
             val variable = signalSetting!!.findByTitle(valueItem.label ?: continue)
 
@@ -221,8 +229,10 @@
                         )
 
                         val bytes = byteArrayOf(newValue)
-                        if (variable.setBytes(bytes))
-                            smrDeviceService.device.currentSettingProfile.modified = true
+                        if (variable.setBytes(bytes)) {
+                            markModified(smrDeviceService, initialize = false)
+                            changed = true
+                        }
                     }
                 }
             } else if (valueItem.value != null) {
@@ -255,12 +265,15 @@
                             )
                         )
                     ) {
-                        smrDeviceService.device.currentSettingProfile.modified = true
-                        smrDeviceService.device.currentSettingProfile.initialized = true
+                        markModified(smrDeviceService, initialize = true)
+                        changed = true
                     }
                 }
             }
         }
+
+        if (changed)
+            leaveStoredProfile(smrDeviceService)
     }
 
     /**
@@ -279,8 +292,10 @@
             else
                 byteArrayOf(0)
 
-            if (variable.setBytes(bytes))
-                smrDeviceService.device.currentSettingProfile.modified = true
+            if (variable.setBytes(bytes)) {
+                markModified(smrDeviceService, initialize = false)
+                leaveStoredProfile(smrDeviceService)
+            }
         }
     }
 
@@ -299,8 +314,10 @@
                 byteArrayOf(1)
             else
                 byteArrayOf(0)
-            if (variable.setBytes(bytes))
-                smrDeviceService.device.currentSettingProfile.modified = true
+            if (variable.setBytes(bytes)) {
+                markModified(smrDeviceService, initialize = false)
+                leaveStoredProfile(smrDeviceService)
+            }
         }
     }
 
@@ -385,8 +402,11 @@
             bytes[1] = SignalId.reverseBits(bytes[1])
             bytes[2] = SignalId.reverseBits(bytes[2])
 
-            if (param.setBytes(bytes))
-                smrDeviceService.device.currentSettingProfile.modified = true
+            // The switch comes before the callback, so the items passed on reflect it
+            if (param.setBytes(bytes)) {
+                markModified(smrDeviceService, initialize = false)
+                leaveStoredProfile(smrDeviceService)
+            }
 
             // Fires whenever the parameter exists, even if setBytes reported no change.
             callback?.onItemsChanged(getSignalItems(smrDeviceService))
@@ -538,28 +558,46 @@
             }
 
             if (variable.setBytes(bytes)) {
-                smrDeviceService.device.currentSettingProfile.modified = true
-                smrDeviceService.device.currentSettingProfile.initialized = true
-
-                // After a successful write, if a stored profile is active, activeProfile is
-                // switched back to CURRENT_SETTING.
-                if (isOtherProfileSelected(smrDeviceService)) {
-                    writeProfile(smrDeviceService, ProfileSetting.CURRENT_SETTING)
-                }
-            }
+                markModified(smrDeviceService, initialize = true)
+                leaveStoredProfile(smrDeviceService)
+            }
+        }
+    }
+
+    /**
+     * Records a parameter change on the current settings. The initialized flag is only ever set
+     * here, never cleared, and only when initialize is true.
+     */
+    private fun markModified(smrDeviceService: SmrDeviceService, initialize: Boolean) {
+        val profile = smrDeviceService.device.currentSettingProfile
+        profile.modified = true
+        if (initialize)
+            profile.initialized = true
+    }
+
+    /**
+     * If a stored profile is active, switches activeProfile back to CURRENT_SETTING. Called after
+     * a write that changed at least one parameter; writes over several items call it once, after
+     * the last item.
+     */
+    private fun leaveStoredProfile(smrDeviceService: SmrDeviceService) {
+        if (isOtherProfileSelected(smrDeviceService)) {
+            writeProfile(smrDeviceService, ProfileSetting.CURRENT_SETTING)
         }
     }
 
     /**
      * True unless effectiveBytes is exactly one byte equal to CURRENT_SETTING's ordinal; any other
-     * content, including a longer array, counts as another profile. The !! throws when no
-     * effective bytes exist.
-     */
-    private fun isOtherProfileSelected(smrDeviceService: SmrDeviceService): Boolean =
-        !Arrays.equals(
-            smrDeviceService.device.activeProfile.effectiveBytes!!,
+     * content, including a longer array, counts as another profile. Without effective bytes no
+     * stored profile is known to be selected, so the result is false.
+     */
+    private fun isOtherProfileSelected(smrDeviceService: SmrDeviceService): Boolean {
+        val activeBytes = smrDeviceService.device.activeProfile.effectiveBytes ?: return false
+        return !Arrays.equals(
+            activeBytes,
             byteArrayOf(ProfileSetting.CURRENT_SETTING.ordinal.toByte())
         )
+    }
 
     /**
      * Builds a code-2 item whose label is the raw variable name. Its display name is resolved from
